The two expansion views on an interface entity, assigned partitions and owning peripherals, can only be written as a whole. Each setter overwrites whatever JSON is already stored under its key, and nothing can take a view back off the entity. To add one partition today, a caller must know the key string, build a Gson type, read the list, extend it and write it back. A view also cannot be cleared without touching the expansion map directly. Callers need to add entries to either view while keeping what is already stored, and to remove either view entirely.

This class is the only place that knows how partition and peripheral views are stored on an InterfaceEntity. Each view is kept as a JSON string in the expansion's hashMap, under either "InterfaceAssignedToPartition" or "InterfaceOwnedByPeripheral". The two setters serialise a whole list and put it under the fixed key. They create the IsomExpansion when it is missing and skip a null list. The two getters take the key and a Gson Type from the caller and deserialise whatever is stored there.

The gap is that the setters always replace. Suppose the stored partition view holds partitions A and B, and a caller wants to add C. If the caller passes a list holding only C, the map ends up as a one-element JSON array, and A and B are gone. The right result needs a read first. That read goes through a getter which only works if the caller passes the same literal key the setter hard-codes, plus a correctly built ArrayList<PartitionEntity> type. Every caller that wants to extend a view has to repeat that dance, and a typo in the key silently reads null and then wipes the stored view.

The other missing operation is removal. Neither setter can clear a view, because a null list is skipped by design, and an empty list stores "[]", which is not the same as the key being absent. The getters see that difference: a missing key gives null, while "[]" gives an empty list. Today the only way to get back to "no view" is to reach into getExpand().hashMap from outside, which spreads knowledge of the storage keys beyond this class.

So I want four new public operations, one append and one remove for each view. They follow the naming style already here: AppendExpandViewOnInterfaceAssignedToPartition, AppendExpandViewOnInterfaceOwnedByPeripheral, RemoveExpandViewOnInterfaceAssignedToPartition and RemoveExpandViewOnInterfaceOwnedByPeripheral. Callers will use these names, so they have to be public and stable. The existing four methods keep their signatures and behaviour exactly.

For the append I considered a new serialisation path that edits the JSON array text directly. That would be fragile, and it would duplicate what the class already does. It is cleaner to compose the existing pieces. The append reads the current list through the matching getter, starts from an empty ArrayList if that returns null, adds the new entries with addAll, and hands the merged list to the existing setter. The setter already creates the expansion when absent and writes the JSON, so the storage format stays identical to what the setters produce today. Stored data and anything else reading the map see no difference.

The getter needs a Type. Building one per call with an anonymous TypeToken works, but it is cleaner to build one per view once, as private static final fields. That means importing com.google.gson.reflect.TypeToken from the Gson library the class already uses. The two key strings also move into private constants. The appends and removes then use exactly the strings the setters write, and the setters use those constants too. The stored key text does not change, and because the constants are private, no caller is affected.

Edge cases for the append. A null list returns immediately without touching the entity, matching the setters. If there is no expansion, the getter returns null, so the merged list is just the new entries, and the setter creates the expansion. If the expansion exists but has no entry under the key, hashMap.get returns null. Gson's fromJson returns null for a null string, so the merge again starts empty. An empty incoming list with nothing stored still goes through the setter and stores "[]". That is consistent with what the setter itself does for an empty list, and I will say so in the comment. Existing entries keep their stored order and come before the new ones. No de-duplication is attempted, because the entity classes come from elsewhere and probably do not define equality in a way I could rely on.

The removes are simpler. If getExpand() is null there is nothing to clear, so they return false. Otherwise they call hashMap.remove with the view's key and return whether something was actually removed. The boolean lets a caller tell "cleared a view" from "there was none" without a separate lookup. I deliberately leave the IsomExpansion object in place even when the map becomes empty. The setters' own comments note that the expansion is shared between the two views, so dropping it would be a surprising side effect.

Take a concrete case. The stored partition view is a JSON array of partitions A and B, and the caller appends a list holding C. With the current setter, the map value becomes an array of just C. With the new append, the getter yields [A, B], addAll makes [A, B, C], and the setter stores an array of three. In a second case the entity has no expansion at all and the caller appends a peripheral list of P. Today, using the setter gives an expansion whose "InterfaceOwnedByPeripheral" entry holds [P]. The new append gives the same stored value, because it falls through to that same setter.

Removal works like this. An entity whose expansion holds both views loses only the partition entry when RemoveExpandViewOnInterfaceAssignedToPartition is called, and the call returns true. A later GetExpandAttributeForInterfaceAssignedToPartition with the same key returns null, while the peripheral view still deserialises as before. Calling the remove a second time returns false.

The javadoc on the two setters should point out that they replace, and name the append as the way to keep stored entries. Otherwise the new methods are easy to miss. The comments inside the setters stay true, since the setters themselves do not change.

Tests should pin down a few things. Appending onto an existing view preserves the old entries in order, followed by the new ones. Appending to an entity without an expansion produces the same JSON as the setter. A null list leaves getExpand() null. Appending to one view leaves the other view's string untouched. A remove returns true once and then false, and removing on an entity with no expansion returns false without creating one.

@@ -1,6 +1,7 @@
 package proxy.honeywell.security.isom.interfaces;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -16,6 +17,14 @@
  */
 public class InterfaceEntityExtension
 {
+	// Keys under which the views are stored in the expansion map
+	private static final String INTERFACE_ASSIGNED_TO_PARTITION = "InterfaceAssignedToPartition";
+	private static final String INTERFACE_OWNED_BY_PERIPHERAL = "InterfaceOwnedByPeripheral";
+
+	// Gson types used to read the stored views back when appending
+	private static final Type PARTITION_ENTITY_LIST_TYPE = new TypeToken<ArrayList<PartitionEntity>>(){}.getType();
+	private static final Type PERIPHERAL_ENTITY_LIST_TYPE = new TypeToken<ArrayList<PeripheralEntity>>(){}.getType();
+
 	/**
 	 * Used to Get Expand Attribute of views Defined in the interface entity
 	 *
@@ -58,7 +67,8 @@
 
 	/**
 	 * A null list returns without touching the entity. An empty list is stored as "[]" and
-	 * replaces any earlier "InterfaceAssignedToPartition" value.
+	 * replaces any earlier "InterfaceAssignedToPartition" value. Use
+	 * AppendExpandViewOnInterfaceAssignedToPartition to keep the partitions already stored.
 	 */
 	public static void SetExpandViewOnInterfaceAssignedToPartition(InterfaceEntity interfaceEntity, ArrayList<PartitionEntity> strListPartitionEntity)
 	{
@@ -78,12 +88,53 @@
 		}
 
 		// Add the Partition Entity View as string to the Hash Map
-		interfaceEntity.getExpand().hashMap.put("InterfaceAssignedToPartition", new Gson().toJson(strListPartitionEntity));
+		interfaceEntity.getExpand().hashMap.put(INTERFACE_ASSIGNED_TO_PARTITION, new Gson().toJson(strListPartitionEntity));
+	}
+
+	/**
+	 * Adds partitions to the "InterfaceAssignedToPartition" view instead of replacing it. Stored
+	 * entries keep their order ahead of the new ones. A null list is skipped; an empty list with
+	 * nothing stored yet is stored as "[]", like the setter.
+	 */
+	public static void AppendExpandViewOnInterfaceAssignedToPartition(InterfaceEntity interfaceEntity, ArrayList<PartitionEntity> strListPartitionEntity)
+	{
+		// Check If the view is valid or not
+		if(null == strListPartitionEntity)
+		{
+			//No View of the Type so return immediately
+			return;
+		}
+
+		// Read the partitions already stored, if any
+		ArrayList<PartitionEntity> listPartitionEntity = GetExpandAttributeForInterfaceAssignedToPartition(interfaceEntity, INTERFACE_ASSIGNED_TO_PARTITION, PARTITION_ENTITY_LIST_TYPE);
+		if(null == listPartitionEntity)
+		{
+			listPartitionEntity = new ArrayList<PartitionEntity>();
+		}
+		listPartitionEntity.addAll(strListPartitionEntity);
+
+		// Store the merged view; the setter creates the expansion when absent
+		SetExpandViewOnInterfaceAssignedToPartition(interfaceEntity, listPartitionEntity);
+	}
+
+	/**
+	 * Removes the "InterfaceAssignedToPartition" view. The expansion itself is kept.
+	 *
+	 * @return true if a stored view was removed, false if there was none
+	 */
+	public static boolean RemoveExpandViewOnInterfaceAssignedToPartition(InterfaceEntity interfaceEntity)
+	{
+		if(null == interfaceEntity.getExpand())
+		{
+			return false;
+		}
+		return null != interfaceEntity.getExpand().hashMap.remove(INTERFACE_ASSIGNED_TO_PARTITION);
 	}
 
 	/**
 	 * Same as the partition setter, but writes under "InterfaceOwnedByPeripheral". A null list is
-	 * skipped.
+	 * skipped. Use AppendExpandViewOnInterfaceOwnedByPeripheral to keep the peripherals already
+	 * stored.
 	 */
 	public static void SetExpandViewOnInterfaceOwnedByPeripheral(InterfaceEntity interfaceEntity, ArrayList<PeripheralEntity> strListPeripheralEntity)
 	{
@@ -102,6 +153,44 @@
 		}
 
 		// Add the Peripheral Entity View as string to Expand Hash Map
-		interfaceEntity.getExpand().hashMap.put("InterfaceOwnedByPeripheral", new Gson().toJson(strListPeripheralEntity));
+		interfaceEntity.getExpand().hashMap.put(INTERFACE_OWNED_BY_PERIPHERAL, new Gson().toJson(strListPeripheralEntity));
+	}
+
+	/**
+	 * Same as the partition append, but merges into the "InterfaceOwnedByPeripheral" view.
+	 */
+	public static void AppendExpandViewOnInterfaceOwnedByPeripheral(InterfaceEntity interfaceEntity, ArrayList<PeripheralEntity> strListPeripheralEntity)
+	{
+		// Check If the view is valid or not
+		if(null == strListPeripheralEntity)
+		{
+			//No View of the Type so return immediately
+			return;
+		}
+
+		// Read the peripherals already stored, if any
+		ArrayList<PeripheralEntity> listPeripheralEntity = GetExpandAttributeForInterfaceOwnedByPeripheral(interfaceEntity, INTERFACE_OWNED_BY_PERIPHERAL, PERIPHERAL_ENTITY_LIST_TYPE);
+		if(null == listPeripheralEntity)
+		{
+			listPeripheralEntity = new ArrayList<PeripheralEntity>();
+		}
+		listPeripheralEntity.addAll(strListPeripheralEntity);
+
+		// Store the merged view; the setter creates the expansion when absent
+		SetExpandViewOnInterfaceOwnedByPeripheral(interfaceEntity, listPeripheralEntity);
+	}
+
+	/**
+	 * Removes the "InterfaceOwnedByPeripheral" view. The expansion itself is kept.
+	 *
+	 * @return true if a stored view was removed, false if there was none
+	 */
+	public static boolean RemoveExpandViewOnInterfaceOwnedByPeripheral(InterfaceEntity interfaceEntity)
+	{
+		if(null == interfaceEntity.getExpand())
+		{
+			return false;
+		}
+		return null != interfaceEntity.getExpand().hashMap.remove(INTERFACE_OWNED_BY_PERIPHERAL);
 	}
 }
